When the connection-failed screen is recreated and the connect flow no longer holds a result, only the error message comes back. The cancel link is not set for the failure that was on screen, tapping the retry button leads nowhere, and cancelling after a device reject no longer pauses auto-connect. The recreated screen should stand for the same failure as before: same message, cancel link offered only for device rejects and still pausing auto-connect, and a retry button that takes the user back to the device page with a matching label. Behaviour while a result is available must stay the same.

The failure screen has two sources for what it shows. The normal one is the observer on connectionResult, which sets the retry label, the cancel link and the error message. The other is the saved instance state, and that carries a single value: onSaveInstanceState writes the text of binding.errorText under KEY_ERROR_TEXT, and onViewCreated puts it back.

That is enough while the shared view model survives, because the observer runs again with the latest result and sets everything. It is not enough when the view model is new, which probably happens after the process has been killed in the background and the activity is rebuilt. Then connectionResult probably has no value and the observer is not called. The message is restored, while the cancel link and the retry label stay as the layout defines them.

The click handlers have the same gap. In the retry handler the comment says that a null result does nothing further, so the button only clears the auto-connect pause. In the cancel handler, pauseAutoConnect sits inside connectionResult.value?.let, so with a null value the pause is skipped and only the navigation happens. The user sees an explanation of a failure with controls that no longer belong to it.

Take Failed(DeviceRejectConnect) as an example. While the result exists, the message comes from BLE_WIFI_DEVICE_REJECT_CONNECT, cancelText is VISIBLE and cancelling pauses auto-connect. After a recreation without a result, the present lines restore only the message. Cancel, if the layout shows it at all, navigates without pausing. Under the new lines the message returns, cancelText is VISIBLE again, cancel calls pauseAutoConnect, and retry pops back to navigation_device.

A second example is Failed(ConfigFailed). Its message is connect_ap_49 formatted with "1005", and its cancel link is GONE. After the same recreation the present lines bring back the "1005" message but never hide the link. With the new lines the saved state holds that message and a reject value of false, so the link is hidden explicitly and retry leads back to the device page.

The cause is that the screen has no notion of the failure it is showing. The information is spread over two view properties and the view model, and only one of those views is saved. I therefore introduce a small private value, ShownFailure, with the error text and whether the failure was a device reject. The observer and the restore path both go through showFailure, which remembers the value and applies it to the views. That way the two paths cannot drift apart.

For this to work, the message has to be computed before it is displayed. Today every branch of the when over it.type except the else writes to binding.errorText itself, and seven of them repeat the same connect_ap_49 call with a different code. I turn that when into errorMessage, which returns the text. The branches that only differ in their code yield just the code, and the reject, Bluetooth error code and ResetTimeout branches return their own text directly. The codes stay as they are, from "1000" for WebSocketConnection to "1006" for MessageParseError, and FailedWith still supplies its own number.

The present when ends in an empty else, so an unlisted type leaves the previous message on screen. I keep that. errorMessage returns null for such a type, and the observer falls back to the text of the failure shown before it. If there was none, showFailure does not touch errorText and the layout's text remains. Whether unlisted types deserve their own message is a separate question that I do not want to settle here.

The VPN status log in the WebSocketConnection branch is a side effect, so it does not belong in a function that returns a message. I keep it in the observer, guarded by the same type and placed before showFailure, so it still runs only for WebSocket failures and still comes before the message is shown.

For the retry button I considered saving the stage and calling startConnectFlow with it after a recreation. A new view model would probably also lack the other inputs of the flow, such as the SSID that the user chose, so starting at a later stage could fail at once for a confusing reason. Going back to navigation_device uses a destination that the handler already relies on and lets the user begin cleanly. The restored label is connect_ap_50, which is probably the one the observer uses for errors whose retry goes back, so the button says what it does.

The extra retry branch applies only when currentResult is null and a failure has been shown. A null result on a screen that has never shown a failure still does nothing. The two special branches before it require a Failed result, so they cannot match a null one, and their order is unaffected. The clearing of the auto-connect pause happens earlier in the handler, according to its comment on the cancel link, and I leave it alone.

The cancel handler keeps preferring the live result. If there is one, isRejectError decides from it, with the same two types as today. This matters for a non-Failed result that follows a reject: the link remains visible in that case, but cancelling does not pause today, and it should not start to. Only when the value is null does the handler look at shownFailure. The visibility of the link uses the same isRejectError, so the rule is written once.

On the saving side, KEY_ERROR_TEXT keeps its name and its plain string, and the reject value gets its own key. The restore checks for KEY_ERROR_TEXT and reads the boolean with its default of false, so a bundle that holds only the text still restores it. Nothing is saved when no failure has been shown. In that case the text on screen is just the layout's own, which a new view gets anyway. The observer is bound to viewLifecycleOwner, so LiveData delivers an existing result only once the view has started, after onViewCreated. A surviving Failed result with a message of its own therefore overrides the restored label, message and link.

A test should recreate the fragment with a fresh view model for a reject failure and for ConfigFailed, and check the message, the link's visibility, the label, the retry destination and the pause on cancel. A second test should recreate it with the result still present and expect the observer's values to win. It is also worth pinning down each fixed code, and the case where an unlisted type follows a listed one and the earlier message stays. If the view model starts with a non-null, non-Failed value, the screen keeps today's handling for such a result, which still has to be checked there.

@@ -5,8 +5,9 @@
  * stage, a cancel link that is shown or hidden, and an error message that usually embeds a fixed
  * code. The click handlers in initData read the same current result to choose between special
  * reject and reconnect paths, navigating back, or restarting the flow. isRetryableError is the
- * shared rule for both the label and the retry branch, and the error text is kept across state
- * saving under one key.
+ * shared rule for both the label and the retry branch. The failure on screen is kept across state
+ * saving, so a screen that is recreated without a current result shows it again and both buttons
+ * still work.
  */
 package com.belrorel.dwarflab.ui.fragment.connect
 
@@ -35,6 +36,9 @@
         ownerProducer = { requireParentFragment().requireParentFragment() }
     )
 
+    // The failure on screen, either from the observer or restored from saved state
+    private var shownFailure: ShownFailure? = null
+
     /**
      * The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed; as a
      * LiveData observer it also receives the latest result when a new view starts observing.
@@ -67,126 +71,12 @@
 
             // Results that are not Failed leave cancelText and errorText as they were.
             if (it is BLECommunicationResult.Failed) {
-                // The cancel link is visible only for the two device-reject errors, which are also
-                // the only types whose cancel click pauses auto-connect.
-                binding.cancelText.visibility =
-                    if (it.type is BLEErrorType.DeviceRejectConnect || it.type is BLEErrorType.DeviceRejectConnectByBLE) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-
-                // Most branches format connect_ap_49 with a fixed code string per error type.
-                // Reject errors and Bluetooth error codes use the code enum's own message, and
-                // ResetTimeout uses a separate string with no code. Unlisted types leave errorText
-                // as it was.
-                when (it.type) {
-                    BLEErrorType.BluetoothConnection -> {
-                        binding.errorText.setText(
-                            ResourceHelper.getString(
-                                requireContext(),
-                                StringResourceIds.connect_ap_49,
-                                "1001"
-                            )
-                        )
-
-                    }
-
-                    BLEErrorType.BluetoothListen -> {
-                        binding.errorText.setText(
-                            ResourceHelper.getString(
-                                requireContext(),
-                                StringResourceIds.connect_ap_49,
-                                "1003"
-                            )
-                        )
-
-                    }
-
-                    BLEErrorType.Communication -> {
-                        binding.errorText.setText(
-                            ResourceHelper.getString(
-                                requireContext(),
-                                StringResourceIds.connect_ap_49,
-                                "1004"
-                            )
-                        )
-
-                    }
-
-                    BLEErrorType.ConfigFailed -> {
-                        binding.errorText.setText(
-                            ResourceHelper.getString(
-                                requireContext(),
-                                StringResourceIds.connect_ap_49,
-                                "1005"
-                            )
-                        )
-
-                    }
-
-                    BLEErrorType.WebSocketConnection -> {
-                        // The VPN status is logged only for WebSocket failures, before the message
-                        // is shown.
-                        AppLog.log("DeviceConnectFailedFrag", "当前VPN连接状态：${VpnStatusHelper.getStatus(requireContext())}")
-                        binding.errorText.setText(
-                            ResourceHelper.getString(
-                                requireContext(),
-                                StringResourceIds.connect_ap_49,
-                                "1000"
-                            )
-                        )
-
-                    }
-
-                    BLEErrorType.DeviceRejectConnect,
-                    BLEErrorType.DeviceRejectConnectByBLE -> {
-                        binding.errorText.setText(BleResultCode.BLE_WIFI_DEVICE_REJECT_CONNECT.getErrMsg(requireContext()))
-                    }
-
-                    is BLEErrorType.FailedWith -> {
-                        // FailedWith carries its own numeric code, which goes into the same
-                        // template as the fixed codes.
-                        binding.errorText.setText(ResourceHelper.getString(requireContext(), StringResourceIds.connect_ap_49, it.type.errorCode.toString()))
-
-                    }
-
-                    is BLEErrorType.FailedWithBluetoothErrorCode -> {
-                        binding.errorText.setText(it.type.errorCode.getErrMsg(requireContext()))
-                    }
-
-                    BLEErrorType.MTU -> {
-                        binding.errorText.setText(
-                            ResourceHelper.getString(
-                                requireContext(),
-                                StringResourceIds.connect_ap_49,
-                                "1002"
-                            )
-                        )
-                    }
-
-                    BLEErrorType.MessageParseError -> {
-                        binding.errorText.setText(
-                            ResourceHelper.getString(
-                                requireContext(),
-                                StringResourceIds.connect_ap_49,
-                                "1006"
-                            )
-                        )
-                    }
-
-                    BLEErrorType.ResetTimeout -> {
-                        //重置超时错误
-                        binding.errorText.setText(
-                            ResourceHelper.getString(
-                                requireContext(),
-                                StringResourceIds.settings_change_device_35
-                            )
-                        )
-                    }
-
-                    else -> {}
-                }
+                // The VPN status is logged only for WebSocket failures, before the message is shown.
+                if (it.type is BLEErrorType.WebSocketConnection) {
+                    AppLog.log("DeviceConnectFailedFrag", "当前VPN连接状态：${VpnStatusHelper.getStatus(requireContext())}")
+                }
+                // A type without a message of its own keeps the text of the failure shown before it.
+                showFailure(ShownFailure(errorMessage(it) ?: shownFailure?.errorText, isRejectError(it)))
             }
 
         }
@@ -211,7 +101,14 @@
                 connectViewModel.reconnectOnCurrentWifi()
                 return@setOnClickListener
             }
-            // A null result does nothing further. A retryable error pops back to
+            // A restored failure has no result to retry, so the button goes back to the device
+            // page, as its restored label says.
+            if (currentResult == null && shownFailure != null) {
+                requireParentFragment().requireParentFragment().findNavController()
+                    .popBackStack(ResourceIds.navigation_device, false)
+                return@setOnClickListener
+            }
+            // A null result with no failure shown does nothing further. A retryable error pops back to
             // navigation_device, which stays on the stack because inclusive is false. Any other
             // result, including a non-Failed one, restarts the flow at the current stage, or at 0
             // when stage is null.
@@ -232,19 +129,70 @@
         // Cancel always pops back to navigation_device_search. For the two reject errors it first
         // pauses auto-connect, which the retry button clears again.
         binding.cancelText.setOnClickListener {
-            connectViewModel.connectionResult.value?.let {
-            if (it is BLECommunicationResult.Failed){
-                    when(it.type) {
-                        is  BLEErrorType.DeviceRejectConnectByBLE, is BLEErrorType.DeviceRejectConnect-> {
-                            ServiceLocator2.pauseAutoConnect()
-                        }
-                        else-> {
-                        }
-                        }
-                }
+            // The current result decides; a restored failure counts only when there is none.
+            val currentResult = connectViewModel.connectionResult.value
+            val isRejected = if (currentResult == null) {
+                shownFailure?.isRejected == true
+            } else {
+                isRejectError(currentResult)
+            }
+            if (isRejected) {
+                ServiceLocator2.pauseAutoConnect()
             }
             requireParentFragment().requireParentFragment().findNavController()
                 .popBackStack(ResourceIds.navigation_device_search, false) }
+    }
+
+    /**
+     * Remembers the failure and shows its message and cancel link. A null errorText leaves the
+     * message as it was.
+     */
+    private fun showFailure(failure: ShownFailure) {
+        shownFailure = failure
+        binding.cancelText.visibility = if (failure.isRejected) View.VISIBLE else View.GONE
+        failure.errorText?.let { binding.errorText.text = it }
+    }
+
+    /**
+     * Returns the message for a failure, or null for a type that has none of its own. Most types
+     * format connect_ap_49 with a code. Reject errors and Bluetooth error codes use the code enum's
+     * own message, and ResetTimeout uses a separate string with no code.
+     */
+    private fun errorMessage(failed: BLECommunicationResult.Failed): CharSequence? {
+        val code = when (failed.type) {
+            BLEErrorType.WebSocketConnection -> "1000"
+            BLEErrorType.BluetoothConnection -> "1001"
+            BLEErrorType.MTU -> "1002"
+            BLEErrorType.BluetoothListen -> "1003"
+            BLEErrorType.Communication -> "1004"
+            BLEErrorType.ConfigFailed -> "1005"
+            BLEErrorType.MessageParseError -> "1006"
+            // FailedWith carries its own numeric code
+            is BLEErrorType.FailedWith -> failed.type.errorCode.toString()
+
+            BLEErrorType.DeviceRejectConnect,
+            BLEErrorType.DeviceRejectConnectByBLE ->
+                return BleResultCode.BLE_WIFI_DEVICE_REJECT_CONNECT.getErrMsg(requireContext())
+
+            is BLEErrorType.FailedWithBluetoothErrorCode ->
+                return failed.type.errorCode.getErrMsg(requireContext())
+
+            //重置超时错误
+            BLEErrorType.ResetTimeout ->
+                return ResourceHelper.getString(requireContext(), StringResourceIds.settings_change_device_35)
+
+            else -> return null
+        }
+        return ResourceHelper.getString(requireContext(), StringResourceIds.connect_ap_49, code)
+    }
+
+    /**
+     * Returns true only for the two device-reject errors. They are the only failures that show the
+     * cancel link and whose cancel click pauses auto-connect.
+     */
+    private fun isRejectError(result: BLECommunicationResult): Boolean {
+        return result is BLECommunicationResult.Failed &&
+            (result.type is BLEErrorType.DeviceRejectConnect || result.type is BLEErrorType.DeviceRejectConnectByBLE)
     }
 
     /**
@@ -291,25 +239,39 @@
     }
 
     /**
-     * Saves the displayed message as a plain string under KEY_ERROR_TEXT, so a recreated view can
-     * show it again.
+     * Saves the shown failure, its message as a plain string under KEY_ERROR_TEXT, so a recreated
+     * view can show it again. Nothing is saved when no failure has been shown.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString(KEY_ERROR_TEXT, binding.errorText.text.toString())
+        shownFailure?.let {
+            outState.putString(KEY_ERROR_TEXT, it.errorText?.toString())
+            outState.putBoolean(KEY_IS_REJECTED, it.isRejected)
+        }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Restores the message only when a string was saved; the observer also writes errorText,
-        // so the later of the two writes is what stays on screen.
+        // Restores the failure only when one was saved; the observer writes the same views, so a
+        // result that is still available replaces what is restored here.
         savedInstanceState?.let {
-            it.getString(KEY_ERROR_TEXT)?.let { errorText ->
-                binding.errorText.text = errorText
-            }
-        }
-    }
+            if (it.containsKey(KEY_ERROR_TEXT)) {
+                showFailure(ShownFailure(it.getString(KEY_ERROR_TEXT), it.getBoolean(KEY_IS_REJECTED)))
+                // Without a result, retry goes back to navigation_device, so it gets the label of
+                // the errors that do the same.
+                binding.connectAgainButton.text =
+                    ResourceHelper.getString(requireContext(), StringResourceIds.connect_ap_50)
+            }
+        }
+    }
+
+    /**
+     * The part of a failure that has to survive without its result. errorText is null when no
+     * failure with a message of its own has been shown yet.
+     */
+    private data class ShownFailure(val errorText: CharSequence?, val isRejected: Boolean)
 
     companion object {
         private const val KEY_ERROR_TEXT = "KEY_ERROR_TEXT"
+        private const val KEY_IS_REJECTED = "KEY_IS_REJECTED"
     }
 }
